The statistics e-mail prints an overall line for income, income return, expense and expense return, with payment lines under each. Nothing compares them, so when an overall figure disagrees with its own breakdown, the report goes out looking normal and the recipient has to add the lines up to find out. Within each of the four groups, please have the report say so when the payment amounts do not add up to the overall amount, or when a payment line claims more receipts than the overall line. Passed figures must still be printed as given, and consistent reports must keep their present text.

The report is a long chain of `append` calls on `r`, and every amount and count in it comes straight from a parameter. The KDoc of `generateStatisticsForEmail` states the consequence openly: the function never adds or cross-checks the values, so an overall line shows what was passed even if it differs from the sum of its sub-lines. That is honest for someone reading the code, but the person who receives the text never sees that comment.

The information needed to notice a disagreement is already at hand. By the time the chain reaches the `otherIncomeCount` line, the overall income figures and all five payment figures are available as parameters. The same holds for the other three groups. So the check needs no new data and no change to the parameter list.

I do not want to correct the figures. If the overall amount and the breakdown disagree, this function has no way to tell which of them is wrong, and replacing the overall amount with a computed one would hide the problem. It would also make the e-mail differ from any other place where the same totals are probably shown. Printing the passed values as they are, and adding a notice under the group, keeps the evidence and makes the problem visible.

Throwing an exception or skipping the report is also wrong here. A report with one doubtful group is still useful to its reader, and the other three groups may be perfectly sound. A notice line affects only the group it belongs to, which is the right scale for this problem.

For amounts, the rule is that cash, cashless, prepayment, postpayment and other together make up the overall amount. I infer this from the structure of the report, where these five lines are the whole breakdown under each overall line. Whether the code that computes the totals follows exactly this definition still has to be checked. If it leaves out some kind of payment, the notice will appear, and that would be a real gap in the breakdown that the reader should know about.

For counts, the same rule would be false. One receipt can probably be paid partly in cash and partly by card, in which case it counts on both lines but only once overall. With one such receipt the overall count is 1, the cash count is 1 and the cashless count is 1, so the lines sum to 2 and nothing is wrong. Demanding equality would produce false notices on ordinary days.

What does hold for counts is that a single payment line cannot cover more receipts than the group as a whole. So I compare each line's count with the overall count and report only when one is strictly greater. I also leave alone the case where the line counts sum to less than the overall count, because a receipt with a zero total may well belong to no payment line.

The comparison of amounts needs care with `BigDecimal`. In Kotlin, `!=` on two `BigDecimal` values goes through `equals`, which also compares the scale, so 100.0 and 100.00 would count as different. I use `compareTo` and test its result against zero, which compares only the numeric value. I add the amounts up from `BigDecimal.ZERO` without rounding, so a difference smaller than the formatted precision still triggers the notice, even if both printed figures then look equal. I accept that, because the passed values really do differ.

Take `incomeAmount` = 1500.00 with 1000.00 in cash, 300.00 cashless and zero on the other three lines. Today the text shows those figures, then the blank line, then the income return group, with no hint that 200.00 is unaccounted for. With the check, one more line follows the "ИНОЕ" line of that group: "ВНИМАНИЕ: СУММА СТРОК = ", the formatted 1300.00, and " НЕ РАВНА ИТОГУ". I show the sum of the lines rather than the difference, because the sum can be compared directly with the overall amount above it, and because a difference could be negative and I would then depend on how `PriceFormat.format` presents a negative amount.

As a second example, take matching amounts but `incomeCount` = 3 and `cashIncomeCount` = 4. Today both numbers are printed without comment. With the check, the group ends with "ВНИМАНИЕ: КОЛ-ВО ЧЕКОВ В СТРОКЕ БОЛЬШЕ ИТОГА". If the amounts disagree as well, both notices appear, the amount notice first, since the two conditions are independent and either can point to the cause.

The logic belongs in one private function, `describeMismatch`, because the four groups need exactly the same rule and four inline copies would soon drift apart. It takes the overall amount and count plus two lists, one of line amounts and one of line counts. I pass everything by name, because the variable names of the four groups are very similar and a swapped argument would otherwise be easy to miss in review.

The function returns a `String` instead of writing into `r`. This lets each call sit inside the existing `append` chain, and it keeps the function independent of the builder. When a group is consistent, the result is an empty string, and appending that changes nothing. The text of a consistent report therefore stays identical, including the blank lines between groups and the direct step from the expense return group to the discount line.

Placement matters for reading. The notice comes after the newline that ends the "ИНОЕ" line and before the blank line that closes the group, so it clearly belongs to the figures above it. The last group has no blank line before "CУММА СКИДОК", so there the notice stands between the "ИНОЕ" line and the discount line. The discount line has no breakdown to compare with, so the check does not apply to it. Two comments also need to follow the new behaviour: the KDoc that denies any cross-checking, and the comment that describes the order within the groups.

A test should pin down that a consistent set of figures produces exactly the present text, including amounts that are equal but have different scales. It should then break the amounts of each group in turn and check that the notice appears once, within that group, while the overall line still shows the passed value. For counts, it should cover a line count equal to the overall count, a line count one above it, and the split-payment case where the line counts sum to more than the overall count without any notice.

@@ -14,11 +14,42 @@
 import java.math.BigDecimal
 
 /**
+ * Compares the overall line of one group with its payment lines and returns the notice to print
+ * under the group, or an empty string when the figures agree. Each notice ends with a newline.
+ *
+ * The line amounts must add up to `overallAmount`. The counts follow a weaker rule, because a
+ * receipt paid in two ways is counted on two lines but only once overall. Their sum may therefore
+ * exceed `overallCount`, but no single line may.
+ */
+private fun describeMismatch(
+    overallAmount: BigDecimal,
+    overallCount: Int,
+    lineAmounts: List<BigDecimal>,
+    lineCounts: List<Int>
+): String {
+    val notice = StringBuilder()
+    val linesSum = lineAmounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    // `compareTo` ignores the scale, so 100.0 and 100.00 are treated as the same amount. `!=`
+    // would report them as different.
+    if (linesSum.compareTo(overallAmount) != 0) {
+        notice.append("ВНИМАНИЕ: СУММА СТРОК = ")
+            .append(PriceFormat.format(linesSum))
+            .append(" НЕ РАВНА ИТОГУ")
+            .append("\n")
+    }
+    if (lineCounts.any { it > overallCount }) {
+        notice.append("ВНИМАНИЕ: КОЛ-ВО ЧЕКОВ В СТРОКЕ БОЛЬШЕ ИТОГА")
+            .append("\n")
+    }
+    return notice.toString()
+}
+
+/**
  * Each amount goes through `PriceFormat.format` and each count is appended as a plain Int, so
- * every line reads label, formatted amount, " Кол-во чеков = ", then the count. For example, with
- * `incomeCount` = 3 the first total line ends "Кол-во чеков = 3" followed by a newline. The
- * function never adds or cross-checks the values, so an overall line shows exactly what was
- * passed, even if it differs from the sum of its sub-lines.
+ * every totals line reads label, formatted amount, " Кол-во чеков = ", then the count. For
+ * example, with `incomeCount` = 3 the first total line ends "Кол-во чеков = 3" followed by a
+ * newline. The function never corrects the values, so an overall line shows exactly what was
+ * passed. If it disagrees with its sub-lines, a notice from `describeMismatch` follows the group.
  */
 private fun generateStatisticsForEmail(
     viewModel: StatisticsGroupsViewModel,
@@ -86,9 +117,10 @@
         // second call would post the previous report followed by the new one.
         r.setLength(0)
         // Within each of the four groups the sub-lines follow the same fixed order: cash,
-        // cashless, prepayment, postpayment, other. A blank line separates the groups. After the
-        // expense return group, the discount and SBP lines follow directly, and the text ends with
-        // one blank line.
+        // cashless, prepayment, postpayment, other. Any mismatch notice comes right after the
+        // "other" line, so it stays with the figures it is about. A blank line separates the
+        // groups. After the expense return group, the discount and SBP lines follow directly, and
+        // the text ends with one blank line.
         r.append("Чеки")
             .append("\n")
             .append("\n")
@@ -122,6 +154,26 @@
             .append(" Кол-во чеков = ")
             .append(otherIncomeCount)
             .append("\n")
+            .append(
+                describeMismatch(
+                    overallAmount = incomeAmount,
+                    overallCount = incomeCount,
+                    lineAmounts = listOf(
+                        cashIncomeAmount,
+                        cashlessIncomeAmount,
+                        prepaymentIncomeAmount,
+                        postpaymentIncomeAmount,
+                        otherIncomeAmount
+                    ),
+                    lineCounts = listOf(
+                        cashIncomeCount,
+                        cashlessIncomeCount,
+                        prepaymentIncomeCount,
+                        postpaymentIncomeCount,
+                        otherIncomeCount
+                    )
+                )
+            )
             .append("\n")
             .append("ВОЗВРАТ ПРИХОДА = ")
             .append(PriceFormat.format(incomeReturnAmount))
@@ -153,6 +205,26 @@
             .append(" Кол-во чеков = ")
             .append(otherIncomeReturnCount)
             .append("\n")
+            .append(
+                describeMismatch(
+                    overallAmount = incomeReturnAmount,
+                    overallCount = incomeReturnCount,
+                    lineAmounts = listOf(
+                        cashIncomeReturnAmount,
+                        cashlessIncomeReturnAmount,
+                        prepaymentIncomeReturnAmount,
+                        postpaymentIncomeReturnAmount,
+                        otherIncomeReturnAmount
+                    ),
+                    lineCounts = listOf(
+                        cashIncomeReturnCount,
+                        cashlessIncomeReturnCount,
+                        prepaymentIncomeReturnCount,
+                        postpaymentIncomeReturnCount,
+                        otherIncomeReturnCount
+                    )
+                )
+            )
             .append("\n")
             .append("РАСХОД = ")
             .append(PriceFormat.format(expenseAmount))
@@ -184,6 +256,26 @@
             .append(" Кол-во чеков = ")
             .append(otherExpenseCount)
             .append("\n")
+            .append(
+                describeMismatch(
+                    overallAmount = expenseAmount,
+                    overallCount = expenseCount,
+                    lineAmounts = listOf(
+                        cashExpenseAmount,
+                        cashlessExpenseAmount,
+                        prepaymentExpenseAmount,
+                        postpaymentExpenseAmount,
+                        otherExpenseAmount
+                    ),
+                    lineCounts = listOf(
+                        cashExpenseCount,
+                        cashlessExpenseCount,
+                        prepaymentExpenseCount,
+                        postpaymentExpenseCount,
+                        otherExpenseCount
+                    )
+                )
+            )
             .append("\n")
             .append("ВОЗВРАТ РАСХОДА = ")
             .append(PriceFormat.format(expenseReturnAmount))
@@ -215,6 +307,26 @@
             .append(" Кол-во чеков = ")
             .append(otherExpenseReturnCount)
             .append("\n")
+            .append(
+                describeMismatch(
+                    overallAmount = expenseReturnAmount,
+                    overallCount = expenseReturnCount,
+                    lineAmounts = listOf(
+                        cashExpenseReturnAmount,
+                        cashlessExpenseReturnAmount,
+                        prepaymentExpenseReturnAmount,
+                        postpaymentExpenseReturnAmount,
+                        otherExpenseReturnAmount
+                    ),
+                    lineCounts = listOf(
+                        cashExpenseReturnCount,
+                        cashlessExpenseReturnCount,
+                        prepaymentExpenseReturnCount,
+                        postpaymentExpenseReturnCount,
+                        otherExpenseReturnCount
+                    )
+                )
+            )
             .append("CУММА СКИДОК = ")
             .append(PriceFormat.format(discountSum))
             .append(" Кол-во чеков = ")
